After a cloud login, the local store record can miss data the server has supplied. When no waimai token is held and the startup screen fetches one, the token and sign key reach only the saved preferences, so the store row stays without them. If the store details in the login response cannot be parsed, the FbadmLoginSy parameter is not saved and the token is never requested, though neither depends on those details. Fetched credentials should end up in both places, and unreadable store details should cost only those details. Opening login must not wait for the fetch.

The token success callback does three separate jobs inside one try block. It copies fields from the posStore JSON into pos_store, it writes the FbadmLoginSy parameter, and it asks for waimai credentials when Sp has none. Only the first of these needs the JSON, yet all three share its catch.

The first fault is in the refresh callback. When the response has errorCode 0, it puts the access token and the sign key into Sp and stops there. It does call new POS_StoreRead().getItem(), but the result is thrown away, so the row that was just read is never changed. The merge a few lines earlier treats the same two values differently: it sets them on Sp and on pos_store together. The two paths that can deliver credentials therefore leave different results behind.

That difference lasts. The refresh is requested only while Sp.getAccessToken() is empty, and a successful refresh fills exactly that value. On the next login, if posStore carries no waimaiAccessToken, the check sees a token in Sp and asks for nothing, so this code has no further occasion to repair the row. Whatever reads the credentials from the store row rather than from Sp probably finds them missing.

A concrete case: posStore is {"storeName":"Shop A","waimaiAccessToken":""} and the refresh answers with errorCode 0, token "tok1" and sign key "key1". The key is present and not null, so the present lines set an empty token on Sp and on pos_store, then send the request and save the row. When the answer arrives, Sp becomes "tok1" and "key1" while the row still holds the empty token. With the new lines the same answer gives the row "tok1" and "key1" as well.

The second fault is the scope of the try. Take a posStore that is an empty string and an FbadmLoginSy of "1". The JSONObject constructor throws a JSONException at once, control jumps to the catch, and the parameter write and the credential check are both passed over. The update after the catch still saves storeVersionType, so the login looks normal while the parameter keeps whatever it had before. Under the new lines "1" is written, the row is saved, and a request goes out if Sp has no token.

So I end the try where the JSON work ends. The FbadmLoginSy write moves to just after the catch, with its condition untouched: a null or empty value is still stored as "0", and anything else is stored as received. Its order relative to the row update also stays, since it still comes before new POS_StoreWrite().update(pos_store). The only difference is that a parse failure no longer skips it.

The refresh moves further, to after the row update. Today the request is sent before pos_store is saved. Once the callback also writes the row, that order becomes a hazard: if the answer were handled on another thread, its write could land first and then be overwritten by the older pos_store values. Sending the request only after the update has returned removes that possibility, whichever thread the callback uses.

In the callback I read the row afresh instead of capturing pos_store. The answer comes some time later, and downloadLogin starts right after the request is sent, so the row may have changed by then. Writing back the object captured at login could undo such a change. Reading the current row, setting two fields and updating it keeps everything else as it stands at that moment, and it gives the existing read a purpose. A very small window remains between that read and its update, and whether the download touches the same row at that instant still has to be checked.

I write the row before Sp on purpose. A token in Sp is what stops later refreshes, so it should be the last thing recorded. If the row write fails with an exception, Sp is still empty and a later login can ask again. With the opposite order, a failed row write would leave the very mismatch I am removing, with nothing to trigger a retry.

The fresh read can also find no row. The request is made only when pos_store exists, but that says nothing certain about a later moment. In that case I skip the row and still set Sp, which is what happens to Sp today. I do not create a row from two fields, because a store record without its other data is worse than none.

I considered making the callback smaller by waiting for the refresh before opening login, so that one update could save everything. That would tie startup to another network answer, and the failure callback would then need to continue the flow too. The present design lets the refresh run beside the login, and a failure is simply ignored. I keep both properties: downloadLogin is called straight after the request is sent, and onFailure stays empty.

The refresh logic goes into its own private method, with the row write in a second one. The callback is already deeply nested, and a name makes it plain that the request depends on Sp and not on the JSON. The call stays inside the pos_store != null block, so a device without a local store row sends no request, just as before. An errorCode other than 0 still changes neither Sp nor the row.

There is one limit I accept. A device that already has a token in Sp and a row without one is not repaired until posStore supplies the credentials or Sp loses its token. Copying from Sp to the row at every login would cover it, but it could also replace a newer row value with an older one, and I have no basis here for deciding which is right. Some comments need to follow the code as well: the one that says a JSONException skips the parameter and the refresh, the one that points to the check below, and the summary at the top.

Tests should pin the two examples above with stubbed answers. For the empty waimaiAccessToken, the row and Sp should both end with "tok1" and "key1", and the other row fields should equal what was stored just before the answer. For the unparsable posStore, the parameter should be "1", or "0" when the response has none, and one request should be made when Sp is empty. A third case should give a token inside posStore and expect no request, and a fourth should answer with a nonzero errorCode and expect no write. In every case login should open without waiting.

@@ -4,7 +4,9 @@
  * one of three routes: cloud login that fetches a token, local activation, or a screen for
  * choosing local or cloud. On token success, values from the response are copied into static
  * fields of C and Sp, store fields are merged into the local store row, and an optional data
- * download runs before LoginActivity opens. The tips field is shared state: the token callbacks
+ * download runs before LoginActivity opens. If Sp holds no waimai token once the merged row is
+ * saved, one is requested in the background and stored in both the row and Sp; login does not
+ * wait for it. The tips field is shared state: the token callbacks
  * write it and enterLogin passes it on. The call order is initView, then requestPermissions, then
  * onRequestPermissionsResult or a delayed execute, then init.
  */
@@ -181,8 +183,8 @@
                     try {
                         // posStore arrives as a JSON string nested in the token data. Each key is
                         // copied only when present and non-null, so absent keys keep their local
-                        // values. A JSONException skips the remaining keys, the FbadmLoginSy write
-                        // and the refresh, but the update below still saves what was merged.
+                        // values. Only work that needs this JSON belongs in the try: a
+                        // JSONException skips the remaining keys and nothing else.
                         JSONObject jsonObject = new JSONObject(bean.getData().getPosStore());
                         if (!jsonObject.isNull("storeName"))
                             pos_store.setStoreName(jsonObject.getString("storeName"));
@@ -195,7 +197,8 @@
                         if (!jsonObject.isNull("addres"))
                             pos_store.setAddres(jsonObject.getString("addres"));
                         // The waimai token and sign key are written both to Sp and to the store
-                        // row, so the Sp check below sees a token that came in with this response.
+                        // row, so the Sp check in refreshWaimaiInfoIfMissing sees a token that
+                        // came in with this response.
                         if (!jsonObject.isNull("waimaiAccessToken")){
                             Sp.setAccessToken(jsonObject.getString("waimaiAccessToken"));
                             pos_store.setWaimaiAccessToken(jsonObject.getString("waimaiAccessToken"));}
@@ -213,42 +216,25 @@
                             pos_store.setTradeType(jsonObject.getString("TradeType"));
                             C.TradeType = jsonObject.getString("TradeType");
                         }
-
-                        // A null or empty FbadmLoginSy is stored as "0", so the parameter is
-                        // always written with some value.
-                        if (bean.getData().getFbadmLoginSy() != null&&!bean.getData().getFbadmLoginSy().equals(""))
-                            new POS_StoreParamWrite().setFbadmLoginSy(bean.getData().getFbadmLoginSy());
-                        else
-                            new POS_StoreParamWrite().setFbadmLoginSy("0");
-
-
-                        // The refresh is asynchronous and nothing waits for it: downloadLogin and
-                        // the move to login go ahead regardless. Sp is updated only when the
-                        // response errorCode is 0, and a failure is ignored.
-                        if (TextUtils.isEmpty(Sp.getAccessToken())){ //没有外卖token时刷新获取一次
-                            VersionRequest.refreshWaimaiInfo(SplashActivity.this, new DisposeDataListener<RefreshWaimaiInfo>() {
-                                @Override
-                                public void onSuccess(RefreshWaimaiInfo response) {
-                                    new POS_StoreRead().getItem();
-                                    if (response.getErrorCode()==0){
-                                        Sp.setAccessToken(response.getData().getAccessToken());
-                                        Sp.setSignKey(response.getData().getSignKey());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(OkHttpException exception) {
-
-                                }
-                            });
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // FbadmLoginSy comes from the token data, not from posStore, so it is saved
+                    // even when the parse fails. A null or empty value is stored as "0", so the
+                    // parameter is always written with some value.
+                    if (bean.getData().getFbadmLoginSy() != null&&!bean.getData().getFbadmLoginSy().equals(""))
+                        new POS_StoreParamWrite().setFbadmLoginSy(bean.getData().getFbadmLoginSy());
+                    else
+                        new POS_StoreParamWrite().setFbadmLoginSy("0");
 
                     // Persists the merged store, including storeVersionType, which is set before
                     // the JSON parse and so is kept even when the parse fails.
                     new POS_StoreWrite().update(pos_store);
+
+                    // Must follow the update above: the refresh writes the same row when it
+                    // answers, and an update sent later would put the old values back.
+                    refreshWaimaiInfoIfMissing();
                     }
 
                     // Runs whether or not a local store row existed; this is the only exit from a
@@ -451,6 +437,53 @@
         mHandler.sendEmptyMessage(WHAT_ACTIVATE_FRAGMENT);
     }
 
+    /**
+     * Requests the waimai token and sign key once when Sp holds no token. The request is
+     * asynchronous and nothing waits for it: downloadLogin and the move to login go ahead
+     * regardless. Values are stored only when the response errorCode is 0, and a failure is
+     * ignored.
+     */
+    private void refreshWaimaiInfoIfMissing() {
+        if (!TextUtils.isEmpty(Sp.getAccessToken())) {
+            return;
+        }
+        //没有外卖token时刷新获取一次
+        VersionRequest.refreshWaimaiInfo(SplashActivity.this, new DisposeDataListener<RefreshWaimaiInfo>() {
+            @Override
+            public void onSuccess(RefreshWaimaiInfo response) {
+                if (response.getErrorCode()==0){
+                    String accessToken = response.getData().getAccessToken();
+                    String signKey = response.getData().getSignKey();
+                    // The row is written first. A token in Sp stops later refreshes, so it is
+                    // recorded only once the row has its copy.
+                    saveWaimaiInfoToStore(accessToken, signKey);
+                    Sp.setAccessToken(accessToken);
+                    Sp.setSignKey(signKey);
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the refreshed credentials into the local store row. The row is read again here,
+     * because it may have changed since the login response was merged. Without a row, nothing is
+     * written.
+     */
+    private void saveWaimaiInfoToStore(String accessToken, String signKey) {
+        POS_Store store = new POS_StoreRead().getItem();
+        if (store == null) {
+            return;
+        }
+        store.setWaimaiAccessToken(accessToken);
+        store.setWaimaiSignKey(signKey);
+        new POS_StoreWrite().update(store);
+    }
+
     private void downloadLogin() {
         // The data download runs only in cloud mode and for one of the four listed store version
         // types. Every other case opens login at once.
